Saving the show rules for a template field stores one rule per selected value, but the same value is stored again each time it appears in the submitted selection. A selection such as {"a", "", "a"} leaves two identical rules for "a". Those duplicates then come back out of the XML export. A repeated value adds nothing to what the rule does. It only bloats the stored rules and the exported XML.

Each distinct selected value should be stored once, in the order it first appears. Everything else should behave as it does now: the SQL-where path, the view-type check, and clearing the old rules first.

The save method does three things in sequence. First it deletes every stored rule for the template field. Then it looks up the template field and its form field. Finally, if the form field's view type is 5, 6 or 7, it stores new rules. When the data-source type is 3, it stores the whole sqlWhere text as one rule, provided the text is not null or empty. For any other data-source type it walks the selectValue array and saves a rule for every entry that is not null or empty. The code already says this about itself: the comment inside the loop notes that empty entries are skipped but duplicates are not, so {"a", "", "a"} saves two rules with value "a".

So the weakness is known and sits right in the loop. Nothing between the array and save() remembers which values have already been stored. A form that posts the same checkbox value twice, or a client that merges two selections without cleaning them up, produces repeated rows. Those rows mean the same thing as a single row. Later, the export method reads every rule for the template field and turns each one into an XML element, so every duplicate also becomes its own element in the exported XML.

What I want is for the selected-values path to store each distinct non-empty value exactly once, keeping the order in which values first appear. Order matters to me because today the rules are saved in array order. If the DAO's query returns them in insertion order, which is probably the case, then collapsing duplicates should not also reshuffle the values that remain. A LinkedHashSet fits this exactly. It drops repeats by string equality and iterates in first-insertion order. I need to import LinkedHashSet and Set from java.util, next to the ArrayList and List imports the file already has.

I could instead check the DAO for an existing row before each save. That would cost one query per value, for a question the submitted array can answer on its own. Besides, the method has just deleted all rows for the field, so the only duplicates that can arise inside one call come from the array itself. Deduplicating the input in memory is therefore both sufficient and cheaper.

While I am in this method I also want to pull its repeated parts into small private helpers, so the two branches stop building a DataSourceFieldShowRule in two places. One helper takes a template field id and a value, builds the rule, sets both properties and calls save. Both the SQL branch and the value loop will use it. A second helper answers whether a view type is one that stores rules, using the same 5, 6 and 7 test as now. A third helper collects the distinct, non-empty values from the array, and it also absorbs the null check on the array: a null array simply yields an empty set. Then the value loop just iterates that set, and the separate length check goes away, because an empty array also yields an empty set.

Once the view-type test is a helper, I can turn it into an early return: if the view type does not store rules, the method returns right after the lookup. The delete has already run at that point, exactly as it does today, so a field whose view type is not 5, 6 or 7 still ends up with no rules. That removes one level of nesting and does not change the outcome. The comment about the delete running before any check stays true, and I keep it where it is.

The data-source type 3 is a magic number. I am touching that comparison anyway, so I give it a private static final int constant named for what it selects, the SQL-where mode. The comparison stays formField.getDatasourceType().equals(...) with the constant autoboxed to an Integer. The constant's value is 3, so this behaves exactly as the literal did. I leave the view types 5, 6 and 7 as literals inside the helper, since the comment next to the call already names them and the helper keeps them in one place.

Two comments have to follow the new behaviour. The comment in the value branch currently says duplicates are not skipped and gives the two-"a" example. It will instead say that repeated values are kept once in order of first appearance, so {"a", "", "a"} saves one rule with value "a". The header comment at the top of the class says the method saves one rule per selected value. It should say one rule per distinct selected value.

Here are two concrete inputs. With view type 6, data-source type 1 and selectValue {"a", "", "a"}, the present code deletes the old rules and saves two rules whose value is "a". With the new code it saves one rule with value "a". With selectValue {"b", null, "a", "b"}, the present code saves "b", "a", "b" in that order. The new code saves "b" then "a". With data-source type 3, the sqlWhere text "status = 1" gives one rule holding that text before and after the change, and the selectValue array is ignored on that path just as it is now.

Some edge cases need spelling out. Deduplication uses exact string equality, so "a", "A" and "a " remain three different values. I deliberately do not trim or fold case, because the stored value is compared against real data elsewhere and I do not want to change what a value means. Entries that StringUtil.isNullOrEmpty accepts are still skipped by that same call, so whatever that utility counts as empty today is still treated as empty. Rules already stored with duplicates stay as they are until the field is saved again. The export method is unchanged and will keep showing those old rows until then. Saving again clears them, because the delete always runs first.

Callers keep the same signature, the same throws clause and the same rules in every case except duplicated values, which is the point of the task. The helper that saves a rule declares throws Exception so that whatever save() raises still propagates unchanged through saveConfigInfo, which already declares it.

A test should pin down several behaviours. With a selection-type field, {"a", "", "a"} stores exactly one rule. {"b", "a", "b"} stores "b" then "a" in that order. A null or empty array stores nothing but still clears the existing rules. A field with data-source type 3 stores its sqlWhere as a single rule and ignores the array. A view type outside 5 to 7 ends with no rules at all. A final check is that export over a field saved with repeated values now yields one element per distinct value.

@@ -2,7 +2,7 @@
  * Replaces and exports the show rules stored for one template field. saveConfigInfo deletes the
  * field's existing rules and then looks up the template field and its form field. Depending on the
  * form field's view type and data-source type, it saves either one rule holding a SQL where text
- * or one rule per selected value. export reads the same rules back by template field id and turns
+ * or one rule per distinct selected value. export reads the same rules back by template field id and turns
  * each into an XML element.
  */
 package com.evnolio.form.service.impl;
@@ -20,7 +20,9 @@
 import com.evnolio.form.service.TemplateFieldService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,9 @@
 	@Autowired
 	private FormFieldService formFieldService;
 
+	/** Data-source type whose rule is the whole SQL where text rather than selected values. */
+	private static final int SQL_DATASOURCE_TYPE = 3;
+
 	@Override
 	public EntityDao<DataSourceFieldShowRule, String> getEntityDao() {
 		return dataSourceFieldShowRuleDao;
@@ -51,34 +56,56 @@
 		dataSourceFieldShowRuleDao.deleteByTemplateFieldId(templateFieldId);
 		TemplateField templateField = templateFieldService.getById(templateFieldId);
 		FormField formField = formFieldService.getById(templateField.getFieldId());
-		int viewType = formField.getViewType();
 		// Only view types 5, 6 and 7 store rules; any other type ends with no rules for this
 		// field.
-		if(viewType==5 || viewType==6 || viewType==7){
-			// Data-source type 3 keeps the whole sqlWhere text as a single rule; every other type
-			// keeps the selected values.
-			if(formField.getDatasourceType().equals(3)){
-				if(!StringUtil.isNullOrEmpty(sqlWhere)){
-					DataSourceFieldShowRule dataSourceFieldShowRule = new DataSourceFieldShowRule();
-					dataSourceFieldShowRule.setValue(sqlWhere);
-					dataSourceFieldShowRule.setTemplateFieldId(templateFieldId);
-					save(dataSourceFieldShowRule);
-				}
-			}else{
-				if(selectValue!=null && selectValue.length>0){
-					// Null or empty entries are skipped, but duplicates are not, so {"a", "", "a"}
-					// saves two rules with value "a".
-					for(String s:selectValue){
-						if(!StringUtil.isNullOrEmpty(s)){
-							DataSourceFieldShowRule dataSourceFieldShowRule = new DataSourceFieldShowRule();
-							dataSourceFieldShowRule.setValue(s);
-							dataSourceFieldShowRule.setTemplateFieldId(templateFieldId);
-							save(dataSourceFieldShowRule);
-						}
-					}
+		if(!isRuleViewType(formField.getViewType())){
+			return;
+		}
+		// Data-source type 3 keeps the whole sqlWhere text as a single rule; every other type
+		// keeps the selected values.
+		if(formField.getDatasourceType().equals(SQL_DATASOURCE_TYPE)){
+			if(!StringUtil.isNullOrEmpty(sqlWhere)){
+				saveRule(templateFieldId, sqlWhere);
+			}
+		}else{
+			// Null or empty entries are skipped and repeated values are kept once, in the order
+			// they first appear, so {"a", "", "a"} saves one rule with value "a".
+			for(String s:distinctValues(selectValue)){
+				saveRule(templateFieldId, s);
+			}
+		}
+	}
+
+	/**
+	 * Whether a form field of this view type stores show rules.
+	 */
+	private boolean isRuleViewType(int viewType){
+		return viewType==5 || viewType==6 || viewType==7;
+	}
+
+	/**
+	 * Collects the non-empty selected values, each once, in order of first appearance.
+	 */
+	private Set<String> distinctValues(String[] selectValue){
+		Set<String> values = new LinkedHashSet<String>();
+		if(selectValue!=null){
+			for(String s:selectValue){
+				if(!StringUtil.isNullOrEmpty(s)){
+					values.add(s);
 				}
 			}
 		}
+		return values;
+	}
+
+	/**
+	 * Stores one show rule with the given value for the template field.
+	 */
+	private void saveRule(String templateFieldId,String value) throws Exception {
+		DataSourceFieldShowRule dataSourceFieldShowRule = new DataSourceFieldShowRule();
+		dataSourceFieldShowRule.setValue(value);
+		dataSourceFieldShowRule.setTemplateFieldId(templateFieldId);
+		save(dataSourceFieldShowRule);
 	}
 
 
